The mapper converts base codes only one at a time. Anyone who needs a whole set for a selection list has to loop, work out the order and drop codes that are not in use. Let callers convert a list of code responses in one call, ordered by sort order, with codes lacking one placed last and ties left as received. Retired codes stay included unless the caller asks for only those in use. Single-code conversion must not change.

Today the conversion works on one code response at a time. Inside it, two values are worked out that matter for a set of codes: the sort order, which goes through MethodDispatcher when present and otherwise becomes the fallback of -1, and the use flag, which is true only when the response value equals one fixed string. Both rules live in local variables of toDetailModel, so nothing else in the object can order or select codes by them without repeating the rules.

The repository calls toDetailModel(code) and toSummaryModel(entr), so a list version has to sit beside these and leave them alone. I add toDetailModels, which takes a list and an onlyInUse flag that is false by default. The default keeps every code, because silently dropping entries from a conversion would surprise someone who only wanted to avoid a loop. Since this is a JvmStatic member, I also mark it JvmOverloads, so Java code can leave the flag out as well.

To keep a single definition of each rule, I move the sort order and use flag expressions unchanged into two private functions, sortOrderOf and isInUse, and let toDetailModel call them. The alternative is to convert first and then sort and filter the entities. That has a real drawback: once converted, a missing sort order is just -1 and can no longer be told apart from a response that really carries -1. Working on the responses keeps that difference, and it also avoids building entities that are then thrown away.

That difference decides the ordering. Sorting by the converted number alone would put codes without a sort order at the front, ahead of 0 and 1, which is rarely what a selection list wants. So the comparison first asks whether sort is null, and only then compares the numbers. False orders before true, so codes with a value come first. Take three codes A, B and C with sort 20, null and 10. Converting them in a plain loop today gives A, B, C, with B carrying -1. The new call gives C, A, B, and B still carries -1, because its entity comes from the same toDetailModel.

If A in that example is not in use, the call with onlyInUse set to true returns C and B, while the default call still returns all three. A code whose use flag is null compares unequal to the fixed string, so it counts as not in use and is left out too, in line with the Boolean that the entity gets. Kotlin's sort is stable, so codes with equal sort orders, and all codes without one, keep the order they arrive in. An empty list gives an empty list, and the list passed in is not modified. The sort order of a code is read again for comparisons as well as for its conversion, which should be fine for lists of this kind.

Tests should pin down the C, A, B order, the position of a real -1 ahead of a missing value, ties keeping their incoming order, and the flag in both positions, including a null use flag. One more check belongs on toDetailModel itself: a code with a sort order and one without should give the same sort and isUse values as before the rules moved. The file's opening comment describes only single conversions, so I extend it to mention lists.

@@ -2,7 +2,8 @@
  * Converts base-info response objects into code and entry entities. Missing string fields are
  * replaced with one shared STLannr.STLanoj fallback value, so the entities get that value wherever
  * the response had null. Two fields are handled differently: the sort order is converted through
- * MethodDispatcher, and the use flag becomes a Boolean.
+ * MethodDispatcher, and the use flag becomes a Boolean. A list of codes can also be converted in
+ * one call, ordered by sort order and optionally limited to the codes in use.
  */
 package unnamed
 
@@ -15,17 +16,8 @@
         val codeValue = code.code ?: STLannr.STLanoj(-1436766678, -1995121818, ByteArray(0), 271531764, false)
         val codeName = code.codeNm ?: STLannr.STLanoj(-1436766678, -1995121818, ByteArray(0), 271531764, false)
         val codeDescription = code.codeDesc ?: STLannr.STLanoj(-1436766678, -1995121818, ByteArray(0), 271531764, false)
-        val sortOrderValue = code.sort
-        // A present sort order is converted through the dispatcher; otherwise a fallback of -1 is used
-        val sortOrder = if (sortOrderValue != null) {
-            (MethodDispatcher.dispatch(sortOrderValue, MethodDispatcher.SORT_ORDER_HANDLE,
-                arrayOfNulls<Any>(if (Integer.parseInt(STLannr.STLanon(-511755964, -307893535, byteArrayOf(62), -525152064, -685692929, false)) > 1) 1 else 0)) as Int)
-        } else {
-            if (Integer.parseInt(STLannr.STLanol(byteArrayOf(), -475203206, -1287754613, -44271854, 1926505365, false)) > -2) -1 else -2
-        }
-        // isUse is true only when code.isUse equals the STLanoi result. A null isUse compares
-        // unequal, so it yields false.
-        val isUse = code.isUse == STLannr.STLanoi(-1455240865, byteArrayOf(-7), 928574447, -1129913446, false)
+        val sortOrder = sortOrderOf(code)
+        val isUse = isInUse(code)
         val attr1Value = code.attr1 ?: STLannr.STLanoj(-1436766678, -1995121818, ByteArray(0), 271531764, false)
         val attr2 = code.attr2 ?: STLannr.STLanoj(-1436766678, -1995121818, ByteArray(0), 271531764, false)
         val attr3 = code.attr3 ?: STLannr.STLanoj(-1436766678, -1995121818, ByteArray(0), 271531764, false)
@@ -43,6 +35,31 @@
     }
 
     @JvmStatic
+    @JvmOverloads
+    fun toDetailModels(codes: List<BaseInfoResponse.BaseCodeResponse>, onlyInUse: Boolean = false): List<DRTBaseCodeEntity> {
+        val selected = if (onlyInUse) codes.filter { isInUse(it) } else codes
+        // Codes without a sort order go last; the fallback value alone would put them first.
+        val order = compareBy<BaseInfoResponse.BaseCodeResponse>({ it.sort == null }, { sortOrderOf(it) })
+        return selected.sortedWith(order).map { toDetailModel(it) }
+    }
+
+    private fun sortOrderOf(code: BaseInfoResponse.BaseCodeResponse): Int {
+        val sortOrderValue = code.sort
+        // A present sort order is converted through the dispatcher; otherwise a fallback of -1 is used
+        return if (sortOrderValue != null) {
+            (MethodDispatcher.dispatch(sortOrderValue, MethodDispatcher.SORT_ORDER_HANDLE,
+                arrayOfNulls<Any>(if (Integer.parseInt(STLannr.STLanon(-511755964, -307893535, byteArrayOf(62), -525152064, -685692929, false)) > 1) 1 else 0)) as Int)
+        } else {
+            if (Integer.parseInt(STLannr.STLanol(byteArrayOf(), -475203206, -1287754613, -44271854, 1926505365, false)) > -2) -1 else -2
+        }
+    }
+
+    // True only when code.isUse equals the STLanoi result. A null isUse compares unequal, so it
+    // yields false.
+    private fun isInUse(code: BaseInfoResponse.BaseCodeResponse): Boolean =
+        code.isUse == STLannr.STLanoi(-1455240865, byteArrayOf(-7), 928574447, -1129913446, false)
+
+    @JvmStatic
     fun toSummaryModel(entr: BaseInfoResponse.EntrResponse): DRTBaseEntrEntity {
         val facilityId = entr.afenId ?: STLannr.STLanoj(-1436766678, -1995121818, ByteArray(0), 271531764, false)
         val facilityName = entr.afenNm ?: STLannr.STLanoj(-1436766678, -1995121818, ByteArray(0), 271531764, false)
